The support and oppose taps on the vote card each carry their own full copy of the code that creates and submits a vote, and only the option code differs. Keep that logic in one place so the two sides cannot drift apart. Voting must behave exactly as it does now.

In onClick, the positive and negative branches do the same work twice. Each fetches the LikeManager, reads baseData from the bound TopicComponent, calls createLike with the id, the name and an option code, and submits the resulting record. The only real difference is the last argument, 0 or 1. Because both branches share one switch scope, the second copy also needs the names likeManager2, baseData2 and record2. The comment explaining the codes sits only in the support branch, so someone reading the oppose branch gets a bare 1. Any later change to how a vote is built has to be made twice, and missing one side would make the two options behave differently.

I want one private method that takes the option code and does the lookup, creation and submission, with each branch passing its own code. The explanation of 0 and 1 moves onto that method, where it covers both callers. I could instead merge the four case labels and work out the option from the view id, but that needs a second test on the id inside the switch and hides which views mean which side. Keeping the two groups of labels leaves that mapping plain.

For a topic with id 7 and name "Tea", a tap on positive_btn today leads to createLike(7, "Tea", 0) and a tap on negative_desc to createLike(7, "Tea", 1), each followed by submitVote on the returned record. With the shared method, both taps give the same calls with the same arguments in the same order. The one internal difference is that getInstance is called once per vote instead of twice. That is harmless as long as it returns a shared instance, which its name suggests but which I should still check.

The method stays private, so ComponentFactory, which only constructs the card with a context and a mode, is unaffected. A test should pin down that the button and the description on each side submit exactly one record, with option 0 for the positive pair and 1 for the negative pair.

@@ -186,22 +186,23 @@
 			break;
 		case R.id.positive_desc:
 		case R.id.positive_btn:
-			final LikeManager likeManager = LikeManager.getInstance();
-			BaseComponent baseData = ((TopicComponent) data).baseData;
-			// Option 0 records support and option 1 records opposition. onSuccess and
-			// updateVoteButtons read the same two codes.
-			VoteDao.VoteRecord record = likeManager.createLike(baseData.id, baseData.name, 0);
-			LikeManager.getInstance().submitVote(record);
+			castVote(0);
 			break;
 		case R.id.negative_desc:
 		case R.id.negative_btn:
-			final LikeManager likeManager2 = LikeManager.getInstance();
-			BaseComponent baseData2 = ((TopicComponent) data).baseData;
-			VoteDao.VoteRecord record2 = likeManager2
-					.createLike(baseData2.id, baseData2.name, 1);
-			LikeManager.getInstance().submitVote(record2);
+			castVote(1);
 			break;
 		}
+	}
+
+	/**
+	 * Creates and submits a vote for the bound topic. Option 0 records support and option 1
+	 * records opposition. onSuccess and updateVoteButtons read the same two codes.
+	 */
+	private void castVote(int option) {
+		final LikeManager likeManager = LikeManager.getInstance();
+		BaseComponent baseData = ((TopicComponent) data).baseData;
+		likeManager.submitVote(likeManager.createLike(baseData.id, baseData.name, option));
 	}
 
 	private void showVoteResult(VoteDao.VoteRecord record, boolean animated) {
